While something plays, the service keeps broadcasting status updates, mostly position ticks for the same episode. The receiver resolves the podcast from its enacast id again on every one of them, so the same stored podcast is looked up over and over on the main thread. It also reads the timestamp extra twice per update. The receiver should resolve an episode's podcast once and reuse it for the following updates of that same episode. It should still look up again when the id changes or when the podcast could not be found. Every event must keep carrying the podcast it carries today.

The receiver does the same fixed work for every broadcast that passes its two filters: the package name must match, and the timestamp must not be older than the last accepted one. It then reads the extras and, whenever `podcast_enacast_id` is not -1, calls `Podcast.getByEnacastId`. That call is the only part of the path that probably touches storage. The status code switch, the int extras and the event construction are all cheap by comparison. The path is hot because a playing service usually reports its current position periodically, so the podcast lookup runs on every tick even though the id almost never changes between two ticks.

There is a smaller waste too. `intent.getLongExtra("timestamp", 0)` is read once for the comparison and again for the assignment. Reading it once into a local gives the same value, since the intent does not change in between, and it makes the stale check read more plainly.

To remove the repeated lookups I want the receiver to remember the last enacast id it resolved and the `Podcast` it got back. It reuses that podcast when the next update carries the same id. I keep this state on the instance, not static like `last_timestamp_status_update`. The activity holds one receiver for its lifetime, so an instance is the natural scope: a recreated activity starts with a fresh receiver and pays one real lookup. Test code builds a new receiver for each `onReceive` call, so each of those calls still queries exactly as today, and no remembered podcast can leak from one test into the next the way the static timestamp does, which the tests reset by reflection.

I considered a static remembered podcast, or a map keyed by id. I prefer neither. Static state would outlive the activity and the tests. A map only pays off when many episodes alternate, but a player reports one episode at a time, so a single slot covers the real pattern.

Edge cases. When the id is -1 the helper returns null without touching the remembered slot, which matches today: no lookup and a null podcast. When `getByEnacastId` returns null, I do not treat that as a hit. The reuse condition requires a non-null remembered podcast, so the next update with that id queries again, in case the podcast gets stored later. When the id changes, the new id is looked up and replaces the slot. The timestamp filter stays ahead of all of this, so a stale update never refreshes the slot.

One difference a consumer can notice: consecutive events for the same episode now carry the same `Podcast` instance, not a freshly loaded one. If something updates the stored podcast while the episode is playing, the events keep the earlier object until the id changes. Subscribers most likely use the podcast to identify and show the episode, but it still has to be checked that none of them relies on fields being re-read on every tick.

Here are two examples. Take three updates for the package with timestamps 100, 200 and 300, all with `podcast_enacast_id` 42 and `player_status` 1. Today that makes three calls to `Podcast.getByEnacastId(42)` and three Playing events. With the new code there is one call on the first update, and the other two reuse the result. The three Playing events carry the same podcast. If id 42 is not stored, both versions query on all three updates and post a null podcast. An update with id -1 makes no lookup in either version.

A test should drive one receiver instance through several same-id updates and assert that each event's podcast equals the stored one. It should then switch to another id and check that the new podcast appears. It should also cover a missing podcast that becomes available between updates and is then picked up. The existing stale-timestamp behaviour needs no new expectations, because the comparison and the accepted equal-timestamp case are unchanged.

@@ -17,16 +17,24 @@
      */
     private static long last_timestamp_status_update = 0;
 
+    /**
+     * Enacast id resolved by the previous update of this receiver and the podcast it resolved to.
+     * Kept per instance, so a new receiver always starts with a real lookup.
+     */
+    private long last_podcast_enacast_id = -1;
+    private Podcast last_podcast = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //Comprobar que el packagename sea el nuestro
         if (!"net.selrevan.enacastandroid.radioabadiademontserrat".equals(intent.getStringExtra("package_name"))) return;
         //Controlar que el timestamp de esta update no sea anterior
-        if (last_timestamp_status_update > intent.getLongExtra("timestamp", 0)) {
+        long timestamp = intent.getLongExtra("timestamp", 0);
+        if (last_timestamp_status_update > timestamp) {
             // La ultima recibida es mas reciente que esta, descartamos la informacion
             return;
         }
-        last_timestamp_status_update = intent.getLongExtra("timestamp", 0);
+        last_timestamp_status_update = timestamp;
 
         int duration =  intent.getIntExtra("player_total_duration", -1);
         int status = intent.getIntExtra("player_status", -1);
@@ -35,10 +43,9 @@
         MusicServiceStatusEvent.State mState = MusicServiceStatusEvent.State.Stopped;
         int stream_type = intent.getIntExtra("stream_type", MusicServiceStatusEvent.TYPE_LIVE);
         int current_position = intent.getIntExtra("player_current_position", -1);
-        // Read as an int and widened to long. -1 means no podcast, and then podcast stays null.
+        // Read as an int and widened to long. -1 means no podcast, and then podcast is null.
         long enacast_podcast_id = intent.getIntExtra("podcast_enacast_id", -1);
-        Podcast podcast = null;
-        if (enacast_podcast_id != -1) podcast = Podcast.getByEnacastId(enacast_podcast_id);
+        Podcast podcast = resolvePodcast(enacast_podcast_id);
 
         //Traducir el codigo de estado recibido al estado del evento
         switch (status) {
@@ -64,4 +71,18 @@
          */
         MusicServiceStatusEvent.getBus().post(new MusicServiceStatusEvent(stream_type, podcast, mState, duration, current_position));
     }
+
+    /**
+     * Position updates for the same episode arrive over and over while it plays, so the podcast is
+     * only looked up again when the id changes. A lookup that found nothing is not reused, so the
+     * next update with that id tries again.
+     */
+    private Podcast resolvePodcast(long enacast_podcast_id) {
+        if (enacast_podcast_id == -1) return null;
+        if (enacast_podcast_id == last_podcast_enacast_id && last_podcast != null) return last_podcast;
+        Podcast podcast = Podcast.getByEnacastId(enacast_podcast_id);
+        last_podcast_enacast_id = enacast_podcast_id;
+        last_podcast = podcast;
+        return podcast;
+    }
 }
